The bank picker can only show its complete list, so a user has to scroll through every row to find one bank. Let the screen that hosts the list narrow the rows to banks whose name contains some typed text, ignoring case and surrounding spaces, and bring back all rows when the text is blank or null. A tap on a narrowed row must still report that bank's index in the full list, so existing listeners pick the right bank. The narrowed rows must also stay correct when the list's data changes and the adapter is notified.

Today the adapter ties each row directly to an element of listData. getItemCount returns listData!!.size, or 0 for a null list, and onBindViewHolder reads listData!![position]. There is no state between the list and the rows, so the only way to show fewer banks is to hand the adapter a shorter list. For a picker, where the user usually knows which bank they want, that is an awkward gap.

A host could filter its own list and assign the result to listData, but that breaks the tap contract. The click handler passes only position, with null for the other three arguments, so the listener has nothing but a number to identify the bank. SelectBankActivity builds the adapter from listBank and registers itself as the listener, and it probably uses that number to index listBank. If the adapter held a shortened copy, the same number would point at a different bank without any error.

I therefore keep listData whole and add matches, a list of indexes into it, which is null while nothing is filtered. getItemCount uses the size of matches when there is one, and onBindViewHolder translates the row position into an index through it. The bean lookup and the tap both use that index. The listener interface stays as it is, and the number a listener receives always means a position in listData.

Take three banks named Harbour Bank, River Savings and Lakeside Bank. Under the present lines the count is 3, and a tap on the second row reports 1, which is River Savings. With filterByName("bank"), matches is [0, 2], so the count is 2 and the second row shows Lakeside Bank. A tap on it reports 2 rather than 1. With filterByName(" riv ") the keyword becomes "riv", one row remains, and tapping it reports 1 even though it is the first row on screen.

Stored indexes can go stale. The constructor takes an ArrayList that its owner can change, and listData itself can be reassigned. If the list shrinks while matches keeps an old index, binding would read past its end. I register an AdapterDataObserver that recomputes matches in onChanged, and filterByName merely stores the keyword and calls notifyDataSetChanged, so there is a single path for both cases. The order in which observers run does not matter, because RecyclerView only requests a layout in its own onChanged and binds rows later.

The observer is registered on the first call to filterByName rather than at construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and an adapter that never filters should not pick up that restriction. The item-range notifications do not trigger a recompute, since their positions refer to displayed rows, which differ from list indexes during filtering. The KDoc asks for notifyDataSetChanged while a filter is set, and the observer serves exactly that call.

The edge cases follow from the same rule. A null or blank argument trims to an empty keyword, matches becomes null, and every row returns. A null listData also leaves matches null, so the count is 0 as it is now. A keyword that matches nothing gives an empty list rather than null, so no rows appear. A bank without a name does not match any keyword, but it shows again once the filter is cleared. Until filterByName is called, matches stays null, so the count, the bean and the reported number are what they are today.

A test should pin the index mapping first: filter, bind the second row, click it, and check that the listener gets the index in the full list. It should then remove a bank from the list with the filter still set, call notifyDataSetChanged, and check the new count. Further cases should cover mixed case, surrounding spaces, a blank keyword, a keyword without matches and a null list. The host still has to supply a search field and pass its text on; that belongs in the screen, not in the adapter.

@@ -3,6 +3,8 @@
  * ViewHolder looks up the row's views once, when onCreateViewHolder inflates the layout.
  * onBindViewHolder then fills those views for each position. Row taps go to the listener set
  * through setAdapterClickListener, and taps are dropped while it is null.
+ * filterByName narrows the rows to the banks whose name contains a keyword. The listener still
+ * gets the bank's index in the full list, not its place among the narrowed rows.
  */
 package com.evnovo.jxih.adapter
 
@@ -30,6 +32,39 @@
         this.listener = listener
     }
 
+    private var keyword = ""
+
+    // Indexes into listData of the banks that match the keyword, or null while all rows show.
+    private var matches: List<Int>? = null
+
+    private var observing = false
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatches()
+        }
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bank again. While a filter is set, report changes
+     * to the list through notifyDataSetChanged, which also applies the filter again.
+     */
+    fun filterByName(name: String?) {
+        keyword = name?.trim() ?: ""
+        // Registered on first use, because setHasStableIds fails once an observer is present.
+        if (!observing) {
+            registerAdapterDataObserver(matchObserver)
+            observing = true
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val list = listData
+        matches = if (keyword.isEmpty() || list == null) null
+            else list.indices.filter { list[it].name?.contains(keyword, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_bank_item_view, parent, false)
         return ViewHolder(view)
@@ -38,10 +73,12 @@
     /**
      * A null list counts as zero rows, so binding is never asked for a position.
      */
-    override fun getItemCount(): Int  = if(listData != null)  listData!!.size else 0
+    override fun getItemCount(): Int  = matches?.size ?: listData?.size ?: 0
 
     override fun onBindViewHolder(holder: BankAdapter.ViewHolder, position: Int) {
-        val bean = if(listData != null)  listData!![position] else null
+        // The row position equals the index in listData only while no filter is set.
+        val index = matches?.get(position) ?: position
+        val bean = if(listData != null)  listData!![index] else null
 
         holder.ivBank?.let{
             // The URL is trimmed before loading. The same drawable covers both the loading state
@@ -53,9 +90,9 @@
 
         holder.llLay?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Only the row position is passed on, and the other three arguments are always
-                // null.
-                listener?.onAdapterViewClick(position, null, null ,null)
+                // Only the index in listData is passed on, and the other three arguments are
+                // always null.
+                listener?.onAdapterViewClick(index, null, null ,null)
             }
         })
     }
